On the heart rate result screen, tapping a bar shows that record in the card, but the choice is soon lost. Coming back to the screen, or reloading the records, puts the newest record back in the card while the chart may still mark the older bar.

A tapped record should stay selected, in card and chart alike, across returning and reloading, until its highlight is cleared, it leaves the list or the list's newest record changes; then the newest is shown. If a reload leaves no records, the card should become empty and stop reacting to taps.

The card and the chart are two views of one list, but nothing in the fragment records which entry the user is looking at. A tap reaches onValueSelected, which passes the bar's x to showRecord and then forgets it. The highlight lives inside the chart, the shown index lives only in the card's texts and its click handler, and no code ties the two together afterwards.

The loss shows up first in onResume. Whenever the list is not empty, it calls showRecord with records.size() - 1. Suppose three records have the values 72, 80 and 95, and the user taps the first bar. The card shows 72. The user leaves for another screen and returns, and the card shows 95, while nothing in onResume touches the bar that was marked.

refresh does the same thing on its own path: it rebuilds the chart and shows the last entry. TrackerFragment empties records, fills it again and calls refresh, so a reload there also discards the choice. The chart library keeps its highlight when values are replaced, so the old x can stay marked, even when that position now belongs to another record.

Two smaller gaps have the same cause. onNothingSelected is empty, so clearing the highlight leaves an older record in the card with no bar marked. And when refresh finds an empty list it skips showRecord, so the card keeps the texts of a record that is gone. Its click handler still reads records at the old index, which would throw on an empty list.

The obvious remedy is an index field, but an index is only meaningful against the list it was taken from. If the record at index 0 is deleted and the user had picked index 1, the saved number would silently move to the next record. I therefore keep the picked HeartRate itself and look up its position whenever it is needed. The index stays what it is today: the bar's x and the argument of showRecord.

Lookup has to survive a reload that yields new objects. I compare by reference first and fall back to the date, the field the card already displays as year, day and time. Objects.equals handles that comparison whatever type getDate returns. If two records share a date, the same object still wins; only when the picked object is no longer in the list does the first match with that date win, which I accept because I know of no better key here. It still has to be checked whether the record type carries a stable id.

A pick must not hide a fresh measurement. Today a reload with a new record shows that record, and users probably expect to see what they just saved. So I also remember which record was last in the list when the pick was made. If a different record is last now, the pick ends. This also ends a pick when the newest record is deleted or its date is edited, which errs towards today's behaviour.

Resolving the choice belongs in one method, showCurrentRecord, used by onResume, refresh and onNothingSelected. It asks for the picked position. When there is one, it highlights that bar and shows that record; otherwise it forgets the pick, removes any highlight and shows the last record if one exists. With no pick, no bar is marked, so a first visit to the screen still opens with the newest record and a plain chart.

The highlight is set with the listener switched off, since a programmatic highlight is not a new tap and should not call back into onValueSelected. I pass the record's value as the highlight's y, so that the marker gets the same kind of numbers as after a real tap. The value goes through a float variable first, because Highlight also has a constructor taking an int in the second place, and an int value could otherwise select the wrong one.

The viewport needs the same treatment. initChart always scrolls to getXChartMax, so after a reload a picked bar could be kept in the card yet lie off screen. With a pick, I move the left edge to five units before the bar, half of the ten-unit window. For thirty records with index 12 picked, the left edge goes to 7 instead of the far right. For index 2 the request is -3, which the library's own viewport limits pull back to the start. Clearing a highlight does not scroll, so the chart does not jump under the user's finger.

Going through the three-record example again under the new lines: tapping the first bar stores that record as the pick and the one with 95 as the newest at that time. On return, the last record still matches, the pick is found at 0, and the card shows 72 with bar 0 highlighted. If a fourth record with value 88 arrives before a refresh, the last record no longer matches, the highlight goes away and the card shows 88.

For an emptied list, refresh now clears the texts, the result colour and the click handler. I do this in refresh only and not in onResume, because a resume before any record has been loaded should leave the layout's own texts alone, as it does today. showRecord sets every one of those views again, so a later refresh with records restores the card completely.

The pick lives in fields of the fragment, so it outlasts a view that is destroyed and created again on the same instance: initChart scrolls to it and onResume restores its highlight. I leave out saved instance state. The records list is itself a plain field that the host fills, and the pick is an object from that list, so saving one without the other would gain little. The comments on the class, on records, on refresh and on initChart all promise the newest record and have to be reworded.

A test should pin the rules rather than the pixels. With a picked older record, resume and refresh keep it, both with the same objects and with equal dates on new objects. Removing an earlier record moves the index but keeps the record. Removing the pick, changing the last record or clearing the highlight leads to the newest. Refreshing with an empty list leaves blank texts and no click handler, and a following refresh with one record fills the card again.

@@ -4,8 +4,10 @@
  * onViewCreated binds every view and styles the axes before the first initChart, and onResume
  * fills the record card, the info cards and all click handlers. The records list is the single
  * data source: bar x values are record indexes, so the chart, DateAxisFormatter and showRecord all
- * read the same positions. Callers that change records call refresh to rebuild the chart and show
- * the last entry.
+ * read the same positions. A tapped bar becomes the picked record, which card and chart keep
+ * showing until its highlight is cleared, it leaves the list or the newest record changes; without
+ * a pick the newest record is shown. Callers that change records call refresh to rebuild the chart
+ * and settle which record is shown.
  */
 package app.heartrate.ui;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeartRateResultFragment extends androidx.fragment.app.Fragment {
 
@@ -75,10 +78,18 @@
     public ConstraintLayout infoCardThree;
     public ConstraintLayout infoCardFour;
     /**
-     * onResume and refresh display the last element, and the chart scrolls to it; a record's
-     * position in this list is its bar's x value and the index that showRecord takes.
+     * The last element counts as the newest record and is displayed unless the user has picked
+     * another one; a record's position in this list is its bar's x value and the index that
+     * showRecord takes.
      */
     public ArrayList records = new ArrayList<HeartRate>();
+    /**
+     * The record whose bar the user tapped, or null while the newest record is shown. The record
+     * is kept instead of its index, because a reloaded list can hold it at another position.
+     */
+    private HeartRate pickedRecord;
+    /** The last record at the moment of the pick; once another record is last, the pick ends. */
+    private HeartRate newestAtPick;
     public static final int defaultIndex = 0;
     public HorizontalScrollBarChart chart;
     public ConstraintLayout itemLayout;
@@ -106,11 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last record is shown only when there is one; with an empty list, the card's texts
-        // keep whatever the layout sets.
-        if (records.size() > 0){
-            showRecord((records.size() - 1));
-        }
+        // A record picked before leaving the screen is shown again, otherwise the last one; with an
+        // empty list, the card's texts are left as they are.
+        showCurrentRecord();
 
 
         // Update the visibility of the shortcut cards
@@ -306,18 +315,22 @@
         initChart();
     }
 
-    /** Redraws the chart from records and shows the newest record in the card. */
+    /**
+     * Redraws the chart from records and shows the picked record in the card, or the newest one
+     * when there is no pick or it no longer holds. An empty list empties the card.
+     */
     public void refresh() {
         // This runs even for an empty list, so bars from an earlier list are cleared.
         initChart();
-        if (!records.isEmpty()) {
-            showRecord(records.size() - 1);
-        }
+        if (records.isEmpty()) {
+            clearCard();
+        }
+        showCurrentRecord();
     }
 
     /**
      * The first call creates the single bar data set, and later calls replace its values in place;
-     * every call resets the viewport to the newest bar.
+     * every call moves the viewport to the picked bar, or to the newest one without a pick.
      */
     public void initChart(){
         Description description = new Description();
@@ -380,20 +393,29 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                showRecord((int)e.getX());
+                int index = (int)e.getX();
+                pickRecord(index);
+                showRecord(index);
                 chart.notifyDataSetChanged();
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a highlighted bar the card goes back to the newest record.
+                clearPick();
+                showCurrentRecord();
             }
         });
 
         chart.zoom(1,1, 0,0);
-        // Scrolls to the highest x, the last record, which matches the record that onResume and
-        // refresh display.
-        chart.moveViewToX(chart.getXChartMax());
+        // Scrolls to the record that onResume and refresh display: the picked bar is placed in the
+        // middle of the ten-bar window, and without a pick the highest x, the last record, is used.
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            chart.moveViewToX(pickedIndex - 5f);
+        } else {
+            chart.moveViewToX(chart.getXChartMax());
+        }
 
         // A new HeartRateMarkerView is created on every call and attached to this chart.
         MarkerView mv = new HeartRateMarkerView(requireActivity());
@@ -408,6 +430,76 @@
         View view = inflater.inflate(R.layout.fragment_hr_chart, container, false);
 
         return  view;
+    }
+
+    /** Remembers the record at index as the user's pick, along with the newest record right now. */
+    private void pickRecord(int index) {
+        pickedRecord = (HeartRate) records.get(index);
+        newestAtPick = (HeartRate) records.get(records.size() - 1);
+    }
+
+    private void clearPick() {
+        pickedRecord = null;
+        newestAtPick = null;
+    }
+
+    /** Returns the picked record's position in records, or -1 when there is no valid pick. */
+    private int findPickedIndex() {
+        if (pickedRecord == null || records.isEmpty()) {
+            return -1;
+        }
+        // A different last record probably means a new measurement, which must not stay hidden
+        // behind an older pick.
+        if (!isSameRecord(newestAtPick, (HeartRate) records.get(records.size() - 1))) {
+            return -1;
+        }
+        int sameDateIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            HeartRate record = (HeartRate) records.get(i);
+            // The very same object wins over another record that only shares its date.
+            if (record == pickedRecord) {
+                return i;
+            }
+            if (sameDateIndex < 0 && isSameRecord(pickedRecord, record)) {
+                sameDateIndex = i;
+            }
+        }
+        return sameDateIndex;
+    }
+
+    /** A reloaded list can hold new objects for the same records, so equal dates count as a match. */
+    private static boolean isSameRecord(HeartRate first, HeartRate second) {
+        return first == second || Objects.equals(first.getDate(), second.getDate());
+    }
+
+    /** Shows the picked record and highlights its bar, or shows the newest one without highlight. */
+    private void showCurrentRecord() {
+        int index = findPickedIndex();
+        if (index >= 0) {
+            // The listener is not called, since this only restores an earlier tap.
+            float value = ((HeartRate) records.get(index)).getValue();
+            chart.highlightValue(new Highlight(index, value, 0), false);
+            showRecord(index);
+            return;
+        }
+
+        clearPick();
+        chart.highlightValues(null);
+        if (!records.isEmpty()) {
+            showRecord(records.size() - 1);
+        }
+    }
+
+    /** Empties everything that showRecord fills, including the tap that opens the edit screen. */
+    private void clearCard() {
+        yearText.setText(null);
+        dateText.setText(null);
+        timeText.setText(null);
+        resultColorView.setBackgroundResource(0);
+        resultText.setText(null);
+        stateText.setText(null);
+        valueText.setText(null);
+        itemLayout.setOnClickListener(null);
     }
 
 
